The common header only reflects the login state when its host screen remembers to call onRefresh. Until then it shows the layout's defaults, and after someone visits the user center and comes back with a new login, name or avatar, it stays out of date. The header should bring itself in line whenever its window becomes visible, including the first time, without redrawing or reloading the avatar when nothing has changed. One redraw should also never mix logged-in and logged-out parts. Calling onRefresh must keep working and must still always redraw.

The header is a picture of the login state, but today it only changes when somebody tells it to. The class comment says so plainly: callers redraw it with onRefresh, and because the constructor never calls that method, the layout's defaults show until the first call. So a host that forgets the first call shows a header that belongs to nobody.

The second half of the gap comes from the header's own behaviour. A tap on it opens the user center route, which is probably where a person logs in, logs out or edits the name and picture. The header therefore sends people to the very place that can make it stale, and then does nothing when they return. Every host has to know this and call onRefresh at the right moment.

There is a smaller weakness in how the state is read. onRefresh asks UserUtils whether the user is logged in and picks the name and border from the answer, and then editState asks the same question again before picking the image and the edit icon. The user object is also fetched separately for the nickname, the head URL and the head status. If a logout lands between the two login checks, the name row is drawn as logged in while the image is the no-login border.

That second weakness matters for the first. To redraw only when something is different, I need something to compare, and that is one reading of everything the header draws. So I gather the login flag, nickname, avatar URL and head status into a small private value, HeaderState, and let both drawing steps take it as input. Name, border, image and edit icon then follow one login flag. The strings still come from separate calls to getUser, so I don't claim the reading is atomic, only that a single redraw cannot disagree with itself about being logged in.

For the trigger I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is already showing, and again when the window of a covered screen comes back. One hook thus covers both the first display and the return from the user center. Overriding onAttachedToWindow alone would fix only the first case, because a header normally stays attached while another screen is on top.

Calling onRefresh from the constructor is the other obvious fix, and the class comment almost invites it. I don't take it, because it reads the state once at inflation and leaves the return trip broken. It would also run when the layout is inflated in the design-time editor, where there is no login state worth reading. The new hook checks isInEditMode for that same reason.

Redrawing on every visibility change without comparing would be simpler, but it has a cost. For a logged-in user a redraw ends in DdImageUtils loading the avatar into ivBg with a default image, so coming back to an unchanged screen would start that load again and might flash the default picture. The platform can also report the visible state more than once while a window first appears. Comparing with the last drawn state turns those repeats into nothing.

Take someone who sees the header logged out and returns from the user center logged in with nickname "reader1", avatar "a.png" and head status "0". With the present lines nothing runs on return, so the login prompt and the grey border stay until the host calls onRefresh. With the new lines the shown state is (false, null, null, null) and the fresh one is (true, "reader1", "a.png", "0"). They differ, so the name becomes "reader1", the border takes the home colour, "a.png" is loaded and the edit icon becomes visible.

Now take the same person leaving and coming back with nothing altered. Both readings are (true, "reader1", "a.png", "0"), isSameAs returns true and no view is touched. If only the head status has moved from "0" to "1", the readings differ and the whole header is drawn again, which hides the edit icon. That also reloads the avatar, which I accept, since drawing part by part would add branches for a rare case.

onRefresh keeps its contract. It stays public, reads the state afresh and draws unconditionally, so a host that calls it today gets the same name, colours, image and icon. That unconditional path is worth keeping, because the comparison cannot notice everything: if an avatar load failed, or a picture was replaced under an unchanged URL, the strings still match and only a forced redraw asks for the image again. A host that already calls onRefresh before the window shows also gets no double load, because the drawn state is remembered and the automatic check finds it equal.

The null cases need care. shownState is null until something has been drawn, and isSameAs treats a null argument as different, so the first visible moment always draws if onRefresh has not drawn already. Logged-out readings carry null strings, so two of them match. A logged-in user whose strings are all null still differs from a logged-out one through the flag. TextUtils.equals compares nulls safely, and the "0".equals form stays, so a null head status still hides the edit icon.

I record shownState at the end of render, after editState has returned. If drawing throws halfway, the header does not believe it is showing a state it never finished, and the next visible moment tries again. Window callbacks and onRefresh should both run on the main thread, so the field needs no locking.

One limit remains. If login happens in something that never hides the header's window, such as a dialog or a translucent screen, no visibility change arrives and the header waits for onRefresh. Window focus would catch that case, but it also changes for every popup and would read the login state far more often. I prefer the narrower trigger, with onRefresh there for the rest. Hosts will notice that the layout's defaults now give way to the real state without any call, which is the purpose here.

Tests should pin down a few things. A header attached to a visible window without any onRefresh call shows the logged-in or logged-out look that fits. Going hidden and visible again with a changed nickname updates the text, while doing so with an unchanged state requests no second avatar load. An explicit onRefresh with an unchanged state does request one. Finally, a login answer that flips after the first read must still give a header drawn entirely from that first answer.

@@ -1,8 +1,10 @@
 /*
  * Inflates a header holding a background image, user name, avatar border, edit icon and shadow,
- * and draws them from the login state read through UserUtils. Callers redraw it with onRefresh,
- * which sets the name and border colors and then calls editState for the image and edit icon. The
- * constructor never calls onRefresh, so the layout's defaults show until the first call. A tap
+ * and draws them from the login state read through UserUtils. Each redraw works from one
+ * HeaderState: render sets the name and border colors and then calls editState for the image and
+ * edit icon. The header redraws itself when its window becomes visible and the state differs from
+ * the one last drawn; callers can force a redraw with onRefresh. The constructor draws nothing, so
+ * the layout's defaults show until one of the two happens. A tap
  * opens the user center route and then notifies the optional Listener. showShadow and hideShadow
  * fade the shadow using the isShowShadow flag together with its current alpha.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
      * Starts false, so the first showShadow call always animates.
      */
     private boolean isShowShadow = false;
+    /**
+     * The state drawn last, or null while the layout's defaults are still showing.
+     */
+    private HeaderState shownState;
 
     public CommonHeaderView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +79,30 @@
 
     }
 
+    /**
+     * Called when the header is attached to a visible window, and again when a covered screen comes
+     * back, for example from the user center.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The layout editor has no login state to read, so it keeps the layout's defaults.
+        if (visibility == View.VISIBLE && !isInEditMode()) {
+            refreshIfChanged();
+        }
+    }
+
+    /**
+     * Leaves the views alone when nothing changed, so the avatar is not loaded again for no reason.
+     */
+    private void refreshIfChanged() {
+        HeaderState current = readState();
+        if (!current.isSameAs(shownState)) {
+            render(current);
+        }
+    }
+
     private void initListener() {
         // The route opens before the listener is told, so the callback runs after navigation has
         // started.
@@ -89,12 +120,29 @@
 
     /**
      * Reads login state again on each call, so calling it after a login or logout brings the
-     * header in line.
+     * header in line. Always redraws, even when the state is the one already shown.
      */
     public void onRefresh() {
-        if (UserUtils.Companion.isLogin(getContext())) {
-            String nickName = UserUtils.Companion.getUser(getContext()).getNickName();
-            tvUserName.setText(nickName);
+        render(readState());
+    }
+
+    private HeaderState readState() {
+        if (!UserUtils.Companion.isLogin(getContext())) {
+            return new HeaderState(false, null, null, null);
+        }
+
+        String nickName = UserUtils.Companion.getUser(getContext()).getNickName();
+        String avatar = UserUtils.Companion.getUser(getContext()).getUserHeadUrl();
+        String headStatus = UserUtils.Companion.getUser(getContext()).getHeadStatus();
+        return new HeaderState(true, nickName, avatar, headStatus);
+    }
+
+    /**
+     * Draws every part of the header from the given state, without asking UserUtils again.
+     */
+    private void render(HeaderState state) {
+        if (state.loggedIn) {
+            tvUserName.setText(state.nickName);
             avatarBorder.setBackgroundResource(R.drawable.common_header_circle_home_color);
             tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.dd_base_text_main));
         } else {
@@ -103,27 +151,28 @@
             tvUserName.setTextColor(ContextCompat.getColor(getContext(), R.color.dd_base_text_sub));
         }
 
-        editState();
+        editState(state);
+
+        // Recorded last, so a redraw that throws halfway is tried again.
+        shownState = state;
     }
 
     /**
      * Logged out gives a fixed border image and a hidden edit icon. Logged in loads the avatar URL
      * into ivBg, with ic_def_boy_avatar passed as the default image.
      */
-    private void editState() {
-        if (!UserUtils.Companion.isLogin(getContext())) {
+    private void editState(HeaderState state) {
+        if (!state.loggedIn) {
             ivBg.setImageResource(R.mipmap.frame_work_head_image_border_no_login);
             ivEdit.setVisibility(View.INVISIBLE);
             return;
         }
 
-        String avatar = UserUtils.Companion.getUser(getContext()).getUserHeadUrl();
-        String headStatus = UserUtils.Companion.getUser(getContext()).getHeadStatus();
-        DdImageUtils.Companion.loadImage(getContext(), ivBg, avatar, R.mipmap.ic_def_boy_avatar);
+        DdImageUtils.Companion.loadImage(getContext(), ivBg, state.avatar, R.mipmap.ic_def_boy_avatar);
 
         // Written as "0".equals(...), so a null headStatus does not throw and leaves the edit icon
         // invisible.
-        if ("0".equals(headStatus)) {
+        if ("0".equals(state.headStatus)) {
             ivEdit.setVisibility(View.VISIBLE);
         } else {
             ivEdit.setVisibility(View.INVISIBLE);
@@ -166,6 +215,35 @@
         this.listener = listener;
     }
 
+    /**
+     * One reading of the login state. The strings are null when logged out, so any two logged-out
+     * readings match.
+     */
+    private static class HeaderState {
+        final boolean loggedIn;
+        final String nickName;
+        final String avatar;
+        final String headStatus;
+
+        HeaderState(boolean loggedIn, String nickName, String avatar, String headStatus) {
+            this.loggedIn = loggedIn;
+            this.nickName = nickName;
+            this.avatar = avatar;
+            this.headStatus = headStatus;
+        }
+
+        /**
+         * A null argument means nothing has been drawn yet, which never matches.
+         */
+        boolean isSameAs(@Nullable HeaderState other) {
+            return other != null
+                    && loggedIn == other.loggedIn
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(headStatus, other.headStatus);
+        }
+    }
+
     public interface Listener {
         void onHeaderClick();
     }
